A permission request can end with a missing or a wrong answer when it is interrupted. If the activity is recreated while the system prompt is open, for example by rotation, the user's choice is dropped and the caller's callback never runs. If the system cancels a request without an answer, a permission the user has never refused can be reported as refused for good, which may send people to the settings screen needlessly. An open request should still reach its callback after the activity is recreated, and a cancelled one should count as an ordinary denial. Uninterrupted requests must behave as before.

At present everything needed to report a request lives in three plain fields of RequestFragment: helper, callback and asked. request() sets them right after creating the fragment, attaches it and asks the system for the missing permissions. As long as that same fragment object receives the answer, all is well. The weak point is that the system prompt is a separate screen over the activity, and the activity beneath it can be destroyed and rebuilt while it is open.

When that happens the fragment manager builds a new RequestFragment through its no-argument constructor. Plain fields are not part of saved state, so all three are null. The answer is still routed to this new fragment, but onRequestPermissionsResult only calls helper.onResult when helper is not null. The fragment removes itself and the callback hears nothing. The comment in request() even states that a recreated fragment skips onResult, so this is a known gap rather than an accident.

A concrete case: the caller lists camera, already held, and microphone, not held, so asked is a list with microphone alone. The user rotates the device with the prompt open and then allows it. Under the present lines helper is null in the new fragment and neither callback method runs, although both permissions are now held. The caller probably looks stuck until the user triggers the action again.

The second problem is in how a cancelled request is judged. Android documents that an interrupted permission request is answered with empty arrays, and that this should be treated as a cancellation. The result handler ignores both arrays and goes straight to onResult. There never becomes true for any denied permission that was asked and for which shouldShowRequestPermissionRationale returns false. That method also returns false for a permission the user has never been asked about or never refused.

So take microphone asked for the first time and the request cancelled by the system. names is empty, microphone is still denied, the rationale call gives false, and deniedPermissions receives never as true. The user has refused nothing, yet the caller is told the refusal is permanent. A caller that reacts to never by opening the settings screen does so for no reason. The two problems belong together, because both are about a request that is interrupted between asking and answering.

For the first one the state has to outlive the activity, and the recreated fragment has to find it again. A callback cannot go into a Bundle, but a string can, and the system restores a fragment's arguments together with the fragment. I therefore keep the helper, the asked list and the callback in a PendingRequest inside a static map called PENDING, and give the fragment only the key in its arguments. Whichever instance receives the answer looks up the same entry.

The shorter alternative is to mark the fragment as retained across configuration changes. That would cover rotation, but the flag is deprecated in the fragment library, and it does not help when the system destroys a background activity and rebuilds it later in the same process. The arguments and the map cover both cases with the same mechanism, so I prefer them even though they need a little more code.

The key must not be a simple counter. Saved fragment state can outlive the process, while the static map cannot. After a process restart a counter would begin again, and a restored fragment holding an old number could pick up an unrelated new request and answer it. A random UUID string avoids that. The restored fragment finds no entry, takedown goes ahead as it does today, and no callback is called, because the callback object died with the process.

The order inside request() matters. The entry goes into PENDING after commitNowAllowingStateLoss, so an attach that throws leaves nothing behind. It goes in before requestPermissions, because the platform can answer a second simultaneous request with empty arrays from within that very call, and the entry has to be there by then. The fragment manager already insists on the main thread for an immediate commit, so a plain HashMap is enough and needs no locking.

A static map that holds callbacks needs a clear end for each entry. Answering takes the entry out, so each request is reported at most once. If the activity finishes without an answer, nobody is left to listen, and onDestroy drops the entry when isFinishing is true. A destroy that is not a finish keeps it, since a recreated fragment with the same key may follow. What remains is a small cost: if the system destroys a background activity and the user never returns, the entry stays until the process ends. The same holds if the fragment was attached after the state had been saved and so is not restored.

The callback is the object that was passed before the recreation. Callers in this program pass anonymous OnPermissionCallback objects to request, and such an object may well capture the old activity. I cannot rebind that from here, so the comment on request() says it plainly. The permission check and the rationale call do not suffer from it, because onResult gets the activity the answering fragment is attached to, which is the new one.

For the cancelled case onResult gets one more argument, answered, which is true when names has at least one element. never now also requires answered. In the microphone example names.length is 0, so deniedPermissions gets the same denied list with never false. If the user really refuses with no further prompt allowed, names holds one element, the rationale call gives false and never is true, just as now. A permission that was blocked earlier and then meets a cancelled request reports never as false once; the next answered request reports it correctly.

I do not start queueing simultaneous requests. The second one is still denied at once when the platform cancels it, only without the false claim of a permanent refusal. Asking again automatically after a cancellation is also something I leave out, since it could put a prompt in front of the user at a moment the caller did not choose. onResult is package-private, so its longer parameter list should touch nobody but the fragment; that is worth a quick search before merging.

Tests should pin the following. Recreate the activity between asking and answering, deliver a grant, and expect exactly one report with the full list and the all-granted flag true. Deliver empty arrays for a permission never refused and expect one denial with never false. Deliver a real refusal without rationale and expect never true. Finish the activity with the request open and expect no callback and an empty map. Finally, restore a fragment whose key is unknown and expect it to remove itself quietly.

@@ -2,7 +2,9 @@
  * Builds a one-off permission request and sends its outcome through an interceptor to the caller's
  * callback. request() finds the listed permissions not yet held. If none is missing, it reports
  * them all as granted. Otherwise it attaches a RequestFragment to a FragmentActivity and asks the
- * system for the missing ones. The fragment's answer calls onResult, which rechecks every listed
+ * system for the missing ones. The open request waits in a static map under a key the fragment
+ * carries, so the answer still finds it when the activity was recreated in the meantime. The
+ * fragment then calls onResult, which rechecks every listed
  * permission and reports the granted and denied groups separately, so one request can trigger both
  * callbacks. startPermissionActivity is a separate static path that sends the user to the settings
  * screen.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
@@ -27,15 +30,26 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * Runtime permission requests: with(context).permission(..).interceptor(..).request(callback).
  * Permissions already held are reported at once; the others are asked through a headless fragment
- * of the activity (the context, or else the top activity).
+ * of the activity (the context, or else the top activity). A request that is open while that
+ * activity is recreated is answered through the new one.
  */
 public class PermissionsHelper {
     private static final String TAG = "PermissionsHelper";
+    private static final String ARG_REQUEST_KEY = "request_key";
+
+    /**
+     * Requests the system has not answered yet, by the key their fragment carries. Static, so an
+     * entry outlives the activity that opened it. Used on the main thread only.
+     */
+    private static final Map<String, PendingRequest> PENDING = new HashMap<>();
 
     private final Context context;
     private final List<String> permissions = new ArrayList<>();
@@ -83,6 +97,12 @@
         return isGranted(context, names.toArray(new String[0]));
     }
 
+    /**
+     * Asks for the listed permissions not held yet. The answer reaches the callback even when the
+     * activity is recreated while the system's prompt is open. It is dropped when the activity
+     * finishes or the process dies first. The callback stays the object passed here, so an activity
+     * it captured may be the old one by then.
+     */
     public void request(final OnPermissionCallback callback) {
         List<String> missing = new ArrayList<>();
         for (String name : permissions) {
@@ -104,20 +124,24 @@
             return;
         }
         FragmentActivity fragmentActivity = (FragmentActivity) activity;
-        RequestFragment fragment = new RequestFragment();
-        // These are set right after creation. A fragment the system recreates has them null, and
-        // its result handler then skips onResult.
-        fragment.helper = this;
-        fragment.callback = callback;
-        fragment.asked = missing;
-        // Committed now so the fragment is already attached when requestPermissions on the next
-        // line runs.
+        // Random rather than counted: saved fragments can outlive the process, and a counter that
+        // starts again could match such a fragment with an unrelated request.
+        String key = UUID.randomUUID().toString();
+        RequestFragment fragment = RequestFragment.withKey(key);
+        // Committed now so the fragment is already attached when requestPermissions below runs.
         fragmentActivity.getSupportFragmentManager().beginTransaction().add(fragment, TAG).commitNowAllowingStateLoss();
+        // Stored after the attach, so a failed attach leaves no entry, and before asking, because
+        // the system can cancel a request from within the requestPermissions call.
+        PENDING.put(key, new PendingRequest(this, missing, callback));
         // Request code 1 is not checked by the fragment's result handler.
         fragment.requestPermissions(missing.toArray(new String[0]), 1);
     }
 
-    void onResult(Activity activity, List<String> asked, OnPermissionCallback callback) {
+    /**
+     * Reports the outcome of a request. answered is false when the system cancelled the request
+     * without an answer from the user.
+     */
+    void onResult(Activity activity, List<String> asked, boolean answered, OnPermissionCallback callback) {
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
         // Every listed permission is rechecked, not only those asked. For example, asking camera
@@ -133,8 +157,11 @@
             boolean never = false;
             for (String name : denied) {
                 // never becomes true if any asked permission was refused and the system no longer
-                // offers a rationale for it, which is how Android marks "don't ask again".
-                never |= asked.contains(name) && !ActivityCompat.shouldShowRequestPermissionRationale(activity, name);
+                // offers a rationale for it, which is how Android marks "don't ask again". There is
+                // no rationale for a permission never refused either, so a cancelled request, which
+                // holds no refusal, leaves never false.
+                never |= answered && asked.contains(name)
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(activity, name);
             }
             interceptor.deniedPermissions(denied, never, callback);
         }
@@ -163,20 +190,62 @@
         });
     }
 
+    /** What is needed to report a request once the system has answered it. */
+    private static class PendingRequest {
+        final PermissionsHelper helper;
+        final List<String> asked;
+        final OnPermissionCallback callback;
+
+        PendingRequest(PermissionsHelper helper, List<String> asked, OnPermissionCallback callback) {
+            this.helper = helper;
+            this.asked = asked;
+            this.callback = callback;
+        }
+    }
+
     /** Receives the system's answer and removes itself. */
     public static class RequestFragment extends Fragment {
-        PermissionsHelper helper;
-        OnPermissionCallback callback;
-        List<String> asked;
+        /**
+         * The key goes into the arguments, which the system restores when it recreates the fragment.
+         */
+        static RequestFragment withKey(String key) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_REQUEST_KEY, key);
+            RequestFragment fragment = new RequestFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+
+        /**
+         * Takes this fragment's request out of the map, so it is reported at most once. Null when
+         * there is none, for example after the process was restarted.
+         */
+        private PendingRequest takePending() {
+            Bundle arguments = getArguments();
+            return arguments == null ? null : PENDING.remove(arguments.getString(ARG_REQUEST_KEY));
+        }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] names, @NonNull int[] grantResults) {
             Activity activity = getActivity();
+            PendingRequest pending = takePending();
             // Removed before reporting. The state-loss commit lets the removal go through even
             // after the activity has saved its state.
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            if (helper != null && activity != null) {
-                helper.onResult(activity, asked, callback);
+            if (pending != null && activity != null) {
+                // Empty arrays are how Android reports a cancelled request.
+                pending.helper.onResult(activity, pending.asked, names.length > 0, pending.callback);
+            }
+        }
+
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            Activity activity = getActivity();
+            // A finishing activity does not come back, so its open request is dropped. After any
+            // other destroy a recreated fragment may still ask for the entry.
+            if (activity != null && activity.isFinishing()) {
+                takePending();
             }
         }
     }
